On the lock screen, whether a swipe unlocks depends only on how far the finger travels. A quick flick that stops short of half the screen always snaps back, however fast it was. A slow drag past the half-way mark always opens. Swipes should follow the gesture instead: a fast flick toward opening unlocks, and a flick back cancels. The settle animation should match the flick's speed.

A touch that lands while the content is still settling must take over cleanly. Today the earlier gesture can still reset the new drag or fire its unlock afterwards. Listeners should also get the drag-state notification when a flick opens the lock.

Today `handleTouch` turns a gesture into one of three drag states. It records `lastDragX` or `lastDragY` on every move once a drag state is set. On `ACTION_UP` or `ACTION_CANCEL` it calls `finishDrag()`. For a horizontal drag (`dragState == 2`), `finishDrag` animates to the full screen width if `lastDragX > this.threshold` and back to 0 otherwise. For the phone and camera icons it does the same with `lastDragY` and the screen height, and the snap-back uses a `BounceInterpolator`. `this.threshold` is half the screen width, set in `initSizes`. So the decision is purely positional, and nothing about how the finger was moving at release reaches `finishDrag`.

That is the root of the weakness. The event stream already carries the speed, but no `VelocityTracker` collects it. A confident flick of a third of the screen looks the same to this code as a hesitant drag that stopped at a third. Every platform swipe-to-dismiss surface treats those two differently, and users expect that.

A second problem sits in how the settle animation ends. Both branches of `finishDrag` create a local `scrollAnim` that nothing keeps a reference to. Their `EmptyAnimatorListener` only overrides `onAnimationEnd`. On snap-back it posts an anonymous runnable that calls `setDragState(-1)` 200 ms later.

If a new `ACTION_DOWN` arrives during those 200 ms, `handleTouch` resets the state and starts a new drag. The stale runnable then fires and resets the new drag mid-gesture. Likewise, a down that lands while `scrollAnim` is still running cannot stop it. The old animator keeps writing `dragOffset`, and its end callback still decides between unlocking and resetting.

The decision at the end is made differently from the decision at release. The release uses `this.threshold`, but the listener checks `dragOffset > threshold` against a local `threshold` of `offset / 2`. That only works because the animation always ends at 0 or at `offset`. With velocity in play, the outcome should be decided once, at release, and carried into the listener as a final boolean rather than re-derived from `dragOffset`.

My plan has several parts. First, I add a `VelocityTracker` to `handleTouch`. It is obtained lazily, cleared on `ACTION_DOWN` in case a previous stream never ended, and fed every event. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, and project it onto the drag axis. For the horizontal drag that is the x velocity. For the vertical drags it is the negated y velocity, because `dragOffset` grows as the finger moves up. A positive value then always means "toward opening", matching the sign of `dragOffset`.

`ACTION_CANCEL` passes zero, so a cancelled gesture keeps today's distance-only rule. After either event the tracker is recycled.

The fling cutoff is a choice. `ViewConfiguration.getScaledMinimumFlingVelocity()` is meant for scrolling and is very low. Using it on a lock screen would turn a slow release that drifts slightly into an unlock. I use a density-scaled 400 dp per second instead, which is in line with what pagers use for a deliberate fling.

At or above the cutoff, the direction decides. A forward fling opens as long as the content has actually moved forward (`distance > 0`), and a backward fling closes even past the half-way mark. Below the cutoff the existing `distance > threshold` rule applies unchanged. So slow drags behave exactly as they do now.

I fold the two branches of `finishDrag` into one method. They differ only in the axis, in which of `lastDragX`/`lastDragY` they read, in the bounce on vertical snap-back, and in which listener method they call on success. The unified version keeps all of those differences.

It picks the target size from `ScreenUtils.getScreenWidth` or `getScreenHeight` as before. It keeps the `BounceInterpolator` only for a vertical close. It calls `onLockOpened` for the horizontal case and `onPhoneUnlocked` or `onCameraUnlocked` for `dragState` 0 or 1. It captures `dragState` in a final local, so the callback does not depend on the field still holding that value when the animation ends.

The animator is stored in a field so that `ACTION_DOWN` and `release()` can cancel it. Its listener records cancellation in `onAnimationCancel` and returns early from `onAnimationEnd`. A cancelled settle therefore neither unlocks nor schedules a reset. The reset runnable becomes a single field, so `ACTION_DOWN` can remove any pending instance with `removeCallbacks` before it starts the new drag. The 200 ms delay itself stays.

For duration I keep 200 ms as the default, which is today's value for every settle. For a fling I use the time the remaining distance would take at the release speed, clamped between 80 ms and 200 ms. A fast flick then finishes at least as quickly as it would today, and never so abruptly that it looks like a jump.

Take a screen 1080 px wide with density 3, so the fling cutoff is 1200 px/s and `threshold` is 540. Suppose a horizontal release at `lastDragX` = 300 with an x velocity of 2000 px/s. Today 300 is not greater than 540, so the content snaps back to 0 over 200 ms. With the change the velocity exceeds 1200 and points forward, so the content animates to 1080. The remaining distance is 780 px. 780 × 1000 / 2000 is 390 ms, clamped to 200, and `onLockOpened` then fires.

A second case is a slow release at 700 px with 200 px/s. It falls below the cutoff, uses the distance rule, opens because 700 > 540, and takes 200 ms. That is identical to today.

`updateTriggered` fires `onDragStateChanged` only when a move crosses `threshold`, so a flick that opens short of it would unlock without that notification. I call `updateTriggered(open)` at release. For distance-based opens the flag is already set, so nothing changes. A fling open now reports the drag state before the unlock animation, and a fling back after crossing the threshold clears the flag quietly, since only a transition to true notifies.

The listener interface and the public `EmptyAnimatorListener` stay as they are. `initSizes` gains the fling values next to `touchSlop`. `release()` cancels the settle animator and recycles the tracker. `onDetachedFromWindow` also recycles the tracker, because `onTouchEvent` stops calling `handleTouch` once `detached` is set. If the view detaches mid-gesture, no later up event would free it.

Tests should pin down five cases. A fast short forward flick opens on each axis and calls the right listener method. A fast backward flick past half-way closes. A slow release keeps the current half-way rule. `ACTION_CANCEL` never opens on velocity alone. Finally, an `ACTION_DOWN` during a running settle, or within 200 ms after a snap-back, neither fires an unlock callback nor resets the newly started drag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
 
     private boolean detached = false;
 
+    private static final long SETTLE_DURATION = 200L;
+    private static final long MIN_SETTLE_DURATION = 80L;
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private ValueAnimator settleAnimator;
+
+    private final Runnable resetDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDragState(-1);
+        }
+    };
+
     public LockerContentView(Context context) {
         this(context, null);
     }
@@ -103,6 +120,8 @@
         if (cleanController != null) {
             cleanController.release();
         }
+        cancelSettle();
+        recycleVelocityTracker();
         if (shimmerAnimator != null) {
             shimmerAnimator.cancel();
         }
@@ -127,6 +146,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -288,7 +308,10 @@
                     ScreenUtils.getNavigationBarHeight());
         }
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         threshold = ScreenUtils.getScreenWidth(context) / 2;
     }
 
@@ -304,13 +327,27 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                playShakeHint(event);
+                finishDrag(0);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
                 playShakeHint(event);
-                finishDrag();
+                finishDrag(computeDragVelocity());
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                removeCallbacks(resetDragRunnable);
                 setDragState(-1);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -369,98 +406,113 @@
         }
     }
 
-    private void finishDrag() {
+    // Velocity along the drag axis in px/s, positive when moving toward opening.
+    private float computeDragVelocity() {
+        if (velocityTracker == null || dragState == -1) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (dragState == 2) {
+            return velocityTracker.getXVelocity();
+        }
+        return -velocityTracker.getYVelocity();
+    }
+
+    private boolean shouldOpen(float distance, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0 && distance > 0;
+        }
+        return distance > threshold;
+    }
+
+    private long computeSettleDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity || distance <= 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) (distance * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishDrag(float velocity) {
         if (dragState == -1) {
             dragOffset = 0;
             invalidate();
             return;
         }
 
-        ValueAnimator scrollAnim;
-        Animator.AnimatorListener listener;
-
-        if (dragState == 2) {
-            final int offset = ScreenUtils.getScreenWidth(context);
-            final int threshold = offset / 2;
-            if (lastDragX > this.threshold) {
-                scrollAnim = ValueAnimator.ofFloat(lastDragX, offset);
-            } else {
-                scrollAnim = ValueAnimator.ofFloat(lastDragX, 0);
-            }
-
-            scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    dragOffset = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            listener = new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (LockerContentView.this.listener != null && dragOffset > threshold) {
+        final int state = dragState;
+        final boolean horizontal = state == 2;
+        final int offset = horizontal ? ScreenUtils.getScreenWidth(context) : ScreenUtils.getScreenHeight(context);
+        final float start = horizontal ? lastDragX : lastDragY;
+        final boolean open = shouldOpen(start, velocity);
+        final float target = open ? offset : 0;
+
+        updateTriggered(open);
+
+        cancelSettle();
+        final ValueAnimator scrollAnim = ValueAnimator.ofFloat(start, target);
+        if (!open && !horizontal) {
+            scrollAnim.setInterpolator(new BounceInterpolator());
+        }
+
+        scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnim.addListener(new EmptyAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (open && LockerContentView.this.listener != null) {
+                    if (horizontal) {
                         LockerContentView.this.listener.onLockOpened();
+                    } else if (state == 0) {
+                        LockerContentView.this.listener.onPhoneUnlocked();
                     } else {
-                        if (shimmerAnimator != null && slideHintText != null) {
-                            shimmerAnimator.start(slideHintText);
-                        }
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDragState(-1);
-                            }
-                        }, 200);
+                        LockerContentView.this.listener.onCameraUnlocked();
                     }
-                }
-            };
-
-        } else {
-
-            final int offset = ScreenUtils.getScreenHeight(context);
-            final int threshold = offset / 2;
-
-            if (lastDragY > this.threshold) {
-                scrollAnim = ValueAnimator.ofFloat(lastDragY, offset);
-            } else {
-                scrollAnim = ValueAnimator.ofFloat(lastDragY, 0);
-                scrollAnim.setInterpolator(new BounceInterpolator());
-            }
-
-            scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    dragOffset = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            listener = new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (LockerContentView.this.listener != null && dragOffset > threshold) {
-                        if (dragState == 0) {
-                            LockerContentView.this.listener.onPhoneUnlocked();
-                        } else {
-                            LockerContentView.this.listener.onCameraUnlocked();
-                        }
-
-                    } else {
-                        if (shimmerAnimator != null && slideHintText != null) {
-                            shimmerAnimator.start(slideHintText);
-                        }
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDragState(-1);
-                            }
-                        }, 200);
+                } else {
+                    if (shimmerAnimator != null && slideHintText != null) {
+                        shimmerAnimator.start(slideHintText);
                     }
-                }
-            };
-        }
-
-        scrollAnim.addListener(listener);
-        scrollAnim.setDuration(200);
+                    postDelayed(resetDragRunnable, 200);
+                }
+            }
+        });
+
+        scrollAnim.setDuration(computeSettleDuration(Math.abs(target - start), velocity));
+        settleAnimator = scrollAnim;
         scrollAnim.start();
     }
 
